The profile screen's option list has no way to switch off a single option. Sometimes an option should stay visible but not be usable: "bind account" once binding is done or while a bind request is still running, or GDPR while its dialog is open. Today the caller's only choice is to drop the code from the list, which makes the option vanish. Otherwise every tap is forwarded. Callers need to mark an individual option code as disabled or enabled again at runtime. A disabled option should look greyed out, and taps on it should not reach the click listener.

Each row of the adapter is a button driven by an integer code: 1 for account management, 2 for account binding, 3 for GDPR. getView sets the label and icon from the code. It then attaches a fresh OnClickListener that forwards the code to itemClickListener whenever one is set. No per-row state exists beyond the code itself, so every option is always clickable and always looks the same.

The only lever a caller has today is the list passed to the constructor. Leaving a code out hides the option entirely. The adapter keeps a reference to the caller's list, so mutating it afterwards means reaching into that list and hoping the adapter gets redrawn. Neither choice expresses "this option exists but cannot be used right now". Binding is the obvious case: it is probably asynchronous, and a second tap while a bind is in flight should not start another one.

I want a small piece of state inside the adapter: a set of type codes that are currently disabled. It starts empty, so an adapter built as today behaves exactly as today. The profile activity constructs it with its option list and sets an item click listener, and both keep working unchanged. A new public setTypeEnabled(int, boolean) adds the code to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, using the boolean returned by add and remove. Repeated calls with the same state are therefore cheap. A matching isTypeEnabled(int) lets the caller and getView ask the same question.

I key the state by type code rather than by position. The caller thinks in codes, because its listener receives codes, and positions shift if the list's order ever differs. Keying by code also means disabling a code that is not in the list is harmless: it sits in the set and affects nothing until such a row appears.

In getView, after the label and icon are set, I compute enabled from isTypeEnabled(type). I call holder.button.setEnabled(enabled) and set the alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. Both are written on every bind, in both directions. This matters because views are recycled through the Holder tag: a row that was dimmed for code 2 may be reused for code 1. If I only dimmed and never restored, the stale dim would leak onto the wrong option. The same rule already applies to the click listener, which is rebuilt on every bind for the same reason.

setEnabled(false) alone already stops the view from performing a click. The onClick guard still re-checks isTypeEnabled(type) at tap time. That closes the gap between a state change and the redraw that notifyDataSetChanged schedules, so a tap landing in that window is dropped. It also states the rule where the forwarding happens. The comment above the listener said taps are ignored only when no listener is set, so I extend it to cover disabled codes. The class header comment describes the click forwarding, so it gains a sentence about disabled codes too.

I considered overriding BaseAdapter's isEnabled(int) and areAllItemsEnabled(). That is the framework's own notion of a disabled row. But clicks here go through the button's own listener, not the list's item click, so it would not stop the tap. In a ListView it also changes how dividers and selection are drawn around non-enabled rows, which is a visual change nobody asked for. Keeping the state on the button is more direct and affects only the dimming and the tap.

Take an adapter over [1, 2, 3] with a listener attached. Today a tap on the second row always calls onItemClick(2), and there is no way to prevent it short of removing 2 from the list. After the change, calling setTypeEnabled(2, false) adds 2 to the set and triggers a redraw. The second row still shows "bind account" with its icon, but at half opacity, and a tap reaches no listener. Calling setTypeEnabled(2, false) again returns false from add, so no redraw happens. setTypeEnabled(2, true) removes it, redraws, and the row is back at full opacity and forwards onItemClick(2) as before. Rows 1 and 3 are redrawn along with the rest but stay at full opacity and keep forwarding their taps.

The new set and helpers use HashSet and Set from java.util, so those imports are needed. The set is only touched from getView, the click callback and the setter, all of which run on the UI thread. No synchronization is needed. For a test, I would pin down three things. A fresh adapter reports every code enabled and forwards taps as before. A disabled code's row is not enabled, has alpha 0.5, and does not invoke the listener. Re-enabling restores alpha 1 and forwarding, including on a recycled convertView that was previously dimmed.

@@ -3,7 +3,8 @@
  * tapped. Each new row inflates the "ne_sh_profile_button" layout once and caches its text view in
  * a Holder stored as the view's tag. getView then sets the label and icon for codes 1, 2 and 3. It
  * also attaches a click listener that forwards the row's code to the ItemClickListener given
- * through setItemClickListener.
+ * through setItemClickListener. Individual codes can be disabled with setTypeEnabled; their
+ * buttons stay in the list but are dimmed, and taps on them are not forwarded.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -16,7 +17,9 @@
 
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
    */
   private List<Integer> mList;
   ItemClickListener itemClickListener;
+  /**
+   * Type codes whose buttons are shown dimmed and ignore taps. Empty by default, so every option
+   * is usable until the caller disables one.
+   */
+  private final Set<Integer> mDisabledTypes = new HashSet<>();
+  private static final float DISABLED_ALPHA = 0.5f;
 
   interface ItemClickListener {
     void onItemClick(int type);
@@ -80,12 +89,18 @@
       holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId
           (mContext, "ne_sh_icon_safe_lock"), 0, 0, 0);
     }
+    // Enabled state and alpha are set on every bind, in both directions, so a recycled view
+    // never keeps the dimmed look of the option it showed before.
+    final boolean enabled = isTypeEnabled(type);
+    holder.button.setEnabled(enabled);
+    holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     // A new listener is made on each bind and captures this row's type, so recycled views report
-    // the current code. When no listener has been set, taps are ignored.
+    // the current code. When no listener has been set, or the type is disabled at the time of the
+    // tap, taps are ignored.
     holder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isTypeEnabled(type)) {
           itemClickListener.onItemClick(type);
         }
       }
@@ -97,6 +112,25 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Enables or disables the option with the given type code. A disabled option keeps its row but
+   * is dimmed, and its taps are not reported to the ItemClickListener. The list is redrawn only
+   * when the state actually changes.
+   */
+  public void setTypeEnabled(int type, boolean enabled) {
+    boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns whether the option with the given type code currently accepts taps.
+   */
+  public boolean isTypeEnabled(int type) {
+    return !mDisabledTypes.contains(type);
+  }
+
   static class Holder {
     TextView button;
   }
